The two-button lock tile misbehaves when its device gives it nothing usable. When the lock's status is null (not reported yet, or lost), the tile drops to its unlocked icon and records the lock as unlocked, which is a misleading thing to show for a lock. When the tile holds no device, or a device that is not a lock, pressing either button throws from the click handler instead of failing quietly. The tile should keep showing the last known state while the status is unknown. It should also log and ignore presses it cannot carry out.

Today the status path in updateWidget reads dimDevice.getStatus() into a Boolean and collapses it to a primitive. It sets valueToUse to true only when the status is non-null and true. In every other case it sets valueToUse to false, and that includes null. The icon switcher then picks child 1 for locked and child 0 for unlocked, with invertIcons swapping the two. The doc comment on valueToUse states this outright: a null status counts as false.

For a lamp that mapping would be harmless, but this is a lock. A null status carries no information about the bolt. Mapping it to false makes the tile actively claim "unlocked" whenever the device has not reported or has lost its state.

Take a lock that last reported locked, with invertIcons false. The switcher is showing child 1. Then the device's status becomes null for a moment. Under the present lines valueToUse becomes false, iconIdx becomes 0, and the switcher flips to the unlocked child. With invertIcons true the same event moves the switcher from child 0 to child 1, which is again the unlocked picture. Under the new lines a null status leaves valueToUse at true and skips the switcher entirely, so the locked icon stays. When the status later comes back as Boolean.TRUE or Boolean.FALSE, both paths agree. TRUE with invertIcons false gives child 1, and FALSE gives child 0.

I also considered showing a separate "unknown" picture. The switcher only has two children, though, and the method already calls handleUnknownStatus(mDevice.isStatusUnknown()) right after. That call is probably where the tile marks an unknown device visually. Keeping the last known state and leaving the unknown marking to that existing call is the smaller and more honest choice. It also removes the second getStatus() call in the condition. The value is read once and used once, so a device whose status changes between the two reads can no longer produce a mismatched result.

One consequence needs stating. On the very first update of a freshly created tile there is no last known state. valueToUse keeps its field default of false, and the switcher keeps whatever child it starts on, which is probably the layout's first child. I update the valueToUse doc comment to say exactly that, and the file header to say the switcher is only moved when the status is non-null. updateUIElements and handleUnknownStatus still run on a null status as before. If the base class reads valueToUse there, which is probably the case, it now sees the last known value rather than a forced false.

The second weakness is in the click handlers. Both performAction bodies start by casting mDevice to DevLock and then call setStatusFromUI, getName and the toast. If mDevice is null, or is some other device type, the cast or the call throws. It throws inside an anonymous IDashAction run from a click, and nothing there catches it. updateWidget, by contrast, wraps its cast in a try and logs "Error trying to update widget". So the read path is already safe against a wrong or missing device, and I leave its cast alone. The write path is not safe.

The class has validateDevice, which accepts only DevLock instances. That suggests the framework normally prevents a mismatched device, but "normally" is not enough for a handler that can crash the UI thread.

I want the press to be dropped and logged when there is no lock to command. I add a small private helper that returns mDevice as a DevLock when it is one. Otherwise it logs through AppLog.logError with the class TAG and returns null. logError is already called in this file with a tag, a message and an exception. To stay with that shape I pass an IllegalStateException whose message says whether the device is missing or names its class. I use the class name rather than relying on whatever the device's toString prints.

With that helper in place, the two performAction bodies were near-identical copies differing only in the boolean and the message id. They collapse into one private method that takes the wanted state. It fetches the lock through the helper and returns early if there is none. Otherwise it sends the state, shows toast_locked or toast_unlocked with the device name, and calls trackWidgetAction.

The order of those three steps is unchanged from today. The texts and their arguments are also unchanged, so a working lock tile behaves exactly as before. When the device is unusable, nothing is sent, no toast appears and the action is not tracked. I do not invent a new user-facing message, because that would need a new string resource that does not exist.

I check for the lock twice. The first check is at the top of each onClick, before askConfirmationIfNeeded. Without it, a user could be asked to confirm an action that cannot happen and then see nothing. The second check happens again inside performAction. The existing comment says the device is read when the action runs, and a confirmation prompt can stay open long enough for the bound device to change. The early check is there for the user; the late one is there for correctness.

I keep the comment about the view not being changed in performAction, since that still holds. I also keep the comment noting that the unlock button passes no confirmation text. The lock button's "same flow" comment moves onto the call to the shared method.

I deliberately leave the rule that neither button is bound unless both exist. That is a documented layout decision, not an input problem. Demo mode is also untouched: no listeners are attached there, so none of the click-time checks apply. Neither enterEditMode nor the icon methods touch the device, so they stay as they are.

The class header comment describes both flows, so it gains one clause about dropped presses and one about the null status. Those are the only externally noticeable differences: a null status no longer shows as unlocked, and an unusable device no longer throws on click. WidgetManager only registers the class, and no public or protected signature changes.

A test should pin down several things. A status of null after TRUE leaves valueToUse true and the switcher on the locked child, both with and without invertIcons. A status of FALSE after that moves the switcher to the unlocked child. Clicking either button with mDevice null, or with a non-lock device, neither throws nor calls askConfirmationIfNeeded. Finally, a normal lock still receives setStatusFromUI(false) from sw_off and setStatusFromUI(true) from sw_on, each followed by its original toast.

@@ -2,8 +2,9 @@
  * Lock tile with two fixed buttons, where sw_off unlocks and sw_on locks. The shown state comes
  * only from the icon switcher. setupWidget syncs once through updateWidget, then binds each button
  * outside demo mode and only when both exist. Each button sends its fixed state to the DevLock
- * after any confirmation. updateWidget reads the device status, picks the icon switcher child and
- * logs any failure.
+ * after any confirmation; when the widget holds no DevLock the press is logged and dropped.
+ * updateWidget reads the device status, picks the icon switcher child unless the status is null,
+ * and logs any failure.
  */
 package com.galnono.common.widgets;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "IH_WidgetLockDash2";
 
     /**
-     * Holds true when the device last reported locked. A null status counts as false.
+     * Holds true when the device last reported locked. A null status leaves the last known value,
+     * so it stays false until the device first reports.
      */
     protected boolean valueToUse = false;
 
@@ -122,18 +124,19 @@
                 off.setOnClickListener( new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a lock device there is nothing to confirm; the press is logged
+                        // and dropped.
+                        if (lockDeviceOrLog() == null) return;
                         // This overload gets no confirmation text. Whether a prompt appears is
                         // left to askConfirmationIfNeeded.
                         askConfirmationIfNeeded(new IDashAction() {
 
                             @Override
                             public void performAction() {
-                                // The device is read when the action runs. The view is not changed
+                                // The device is read again when the action runs, since it may have
+                                // changed while the prompt was open. The view is not changed
                                 // here; it follows the device on a later updateWidget.
-                                final DevLock dev = (DevLock) mDevice;
-                                dev.setStatusFromUI(false);
-                                Toast.makeText(getContext(), getContext().getString(R.StringIds.toast_unlocked, dev.getName()),Toast.LENGTH_SHORT).show();
-                                trackWidgetAction();
+                                sendLockState(false);
                             }
 
                             @Override
@@ -145,16 +148,14 @@
                 on.setOnClickListener( new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (lockDeviceOrLog() == null) return;
                         askConfirmationIfNeeded(new IDashAction() {
 
                             @Override
                             public void performAction() {
-                                final DevLock dev = (DevLock) mDevice;
                                 // Same flow as the unlock button, sending true and showing the
                                 // locked message.
-                                dev.setStatusFromUI(true);
-                                Toast.makeText(getContext(), getContext().getString(R.StringIds.toast_locked, dev.getName()),Toast.LENGTH_SHORT).show();
-                                trackWidgetAction();
+                                sendLockState(true);
                             }
 
                             @Override
@@ -176,13 +177,14 @@
             DevLock dimDevice = (DevLock)mDevice;
 
             Boolean status = dimDevice.getStatus();
-            if (status != null && dimDevice.getStatus()) {
-                valueToUse = true;
-            } else {
-                valueToUse = false;
+            // A null status means the lock has not reported yet or its state was lost. It says
+            // nothing about the bolt, so valueToUse and the shown icon keep the last known state
+            // instead of falling back to unlocked.
+            if (status != null) {
+                valueToUse = status.booleanValue();
             }
 
-            if (iconswitcher != null) {
+            if (iconswitcher != null && status != null) {
                 // Locked gives child 1 and unlocked gives child 0. invertIcons swaps the two, so
                 // locked with invertIcons shows child 0.
                 int iconIdx = (valueToUse?(invertIcons?0:1):(invertIcons?1:0));
@@ -201,6 +203,33 @@
     }
 
 
+    /**
+     * Returns the bound device when it is a DevLock. Otherwise logs why the button press is
+     * dropped and returns null; a missing device and a device of another type both end here.
+     */
+    private DevLock lockDeviceOrLog() {
+        if (mDevice instanceof DevLock) {
+            return (DevLock) mDevice;
+        }
+        String found = (mDevice == null) ? "no device" : mDevice.getClass().getName();
+        AppLog.logError(TAG, "Lock button ignored, widget holds no lock device",
+                new IllegalStateException("Found " + found));
+        return null;
+    }
+
+    /**
+     * Sends the fixed state of a button to the lock, shows the matching message and tracks the
+     * action. Nothing is sent, shown or tracked when there is no lock to command.
+     */
+    private void sendLockState(boolean lock) {
+        final DevLock dev = lockDeviceOrLog();
+        if (dev == null) return;
+        dev.setStatusFromUI(lock);
+        int msgId = lock ? R.StringIds.toast_locked : R.StringIds.toast_unlocked;
+        Toast.makeText(getContext(), getContext().getString(msgId, dev.getName()),Toast.LENGTH_SHORT).show();
+        trackWidgetAction();
+    }
+
     @Override
     public boolean validateDevice(IHDevice device) {
         return (device instanceof DevLock);
